The reload tests write the plug-in's config by hand each time, and so the suite covers only one reload with one key. Nothing pins down that a second reload replaces the first, or that one reload takes several keys at once. Nothing shows that reloading gives a player no icon they lack the node for. Nothing checks that chat from a player with no icon nodes is passed through untouched. The console refusal is only checked for `reload`. A short way to configure and reload a running server is wanted in the tests, along with these cases.

The test class starts a stand-in server with a list of permission nodes for Steve and then feeds it lines of input. The `run` helper clears the captured output, sends one line and returns what the server printed. Two tests change the config on disk. Both spell out `Files.writeString(new File(dir, "plugins/EmojiIcons/config.yml").toPath(), ...)` inline. One of them then sends `/emojiicons reload` and checks the green reload message before it chats.

The awkward part is that configuring a server means repeating the path and the reload message in every test that wants it. That is probably why the suite stops at a single reload with a single key. I want two small helpers next to `run`. The first, `config`, writes the given text as the config file. The second, `reload`, calls `config`, sends `/emojiicons reload` through `run` and asserts that the reply is exactly "[to Steve] §a~ EmojiIcons has been reloaded! _(^_^')/\n". Every test that reloads through it therefore still checks the message, so no existing assertion gets looser.

I could instead give `start` a config argument and write the file before the plug-in is enabled. That would test something different, though: whether enabling reads an existing file and translates its colour codes. The present tests only say that reload translates them. The command path is what the suite knows, so the helper goes through the command the way a player would.

With the helpers in place, `reloadRereadsTheConfigAndTranslatesItsColourCodes` keeps its server, its nodes and its chat check, but it reloads through `reload`. The two assertions it had are both still made: one inside the helper and one in the test. `reloadWithoutItsNodeRereadsNothing` uses `config` for the file. It keeps its explicit refusal check, because there the reload is meant to fail and the helper would assert the wrong message.

The first new case reloads twice on one server. Steve holds `emojiicons.reload` and `emojiicons.icon.happy_1`. The config is first `HAPPY_1: 'X'` and then `HAPPY_1: '&aY'`. The existing test shows that a translated value is sent with `§r` after it ("§bX &zY§r" for ":)"), so ":)" should now give "<Steve> §aY§r\n". If the plug-in kept a value read earlier, or merged the two reads badly, the line would hold X instead.

The second case reads two keys in one reload: `HAPPY_1: '&bX'` and `HEART: '&dY'`, with Steve holding the happy_1 and heart nodes. The key HAPPY_1 pairs with the node `emojiicons.icon.happy_1`, and the other test's nodes are the lowercased handler names. So HEART is probably the key behind `emojiicons.icon.heart`. The line ":) <3" should become "<Steve> §bX§r §dY§r\n". This catches a reload that only refreshes the first key it meets.

The third case checks that reloading grants nothing. Steve holds only `emojiicons.reload` and the config maps HAPPY_1 to X. After a good reload, ":)" must come back as "<Steve> :)\n". Together with the existing test where ";)" is left alone for lack of its node, this keeps the node check separate from what the config holds.

I deliberately chat only tokens whose keys I have just written. A config with a single key presumably leaves the other icons unset. The handler test guards against "null" for a reason, so chatting an unset icon here would test something I do not mean to test.

The fourth case is the plainest one. A server started with no nodes at all gets "hi :) <3 ;)" and must echo "<Steve> hi :) <3 ;)\n". Today that is only implied by the ";)" token in the mixed test. A player with no icon rights is the common case on a server, so it deserves its own assertion.

Last, the console test sends only `>emojiicons reload`. The refusal "§cYou must be a player to run this command!" followed by the usage "/emojiicons [reload]" should not depend on the argument. So I add the same expected text for `>emojiicons` with no argument and for `>emojiicons foo`. This probably holds because the command checks the sender before it looks at any argument. If it ever routed the console into the help or invalid-operation branch first, these two lines would show it.

None of this touches the plug-in or the stand-in server. The tests only use `start`, `run`, `input` through `run`, and the standard file calls already in use. The expected strings follow the formats the existing assertions establish, so nothing else in the suite has to change.

@@ -46,6 +46,21 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the given text as the plug-in's config.
+	 */
+	void config(String yaml) throws Exception {
+		Files.writeString(new File(dir, "plugins/EmojiIcons/config.yml").toPath(), yaml);
+	}
+
+	/**
+	 * Writes the given text as the config and reloads it through the command, as Steve would.
+	 */
+	void reload(StandInServer server, String yaml) throws Exception {
+		config(yaml);
+		assertEquals("[to Steve] §a~ EmojiIcons has been reloaded! _(^_^')/\n", run(server, "/emojiicons reload"));
+	}
+
 	@Test
 	void enableWritesTheConfigAndLogsAndDisableLogs() throws Exception {
 		StandInServer server = start();
@@ -65,15 +80,36 @@
 	@Test
 	void reloadRereadsTheConfigAndTranslatesItsColourCodes() throws Exception {
 		StandInServer server = start("emojiicons.reload", "emojiicons.icon.happy_1");
-		Files.writeString(new File(dir, "plugins/EmojiIcons/config.yml").toPath(), "HAPPY_1: '&bX &zY'\n");
-		assertEquals("[to Steve] §a~ EmojiIcons has been reloaded! _(^_^')/\n", run(server, "/emojiicons reload"));
+		reload(server, "HAPPY_1: '&bX &zY'\n");
 		assertEquals("<Steve> §bX &zY§r\n", run(server, ":)"));
+	}
+
+	@Test
+	void aSecondReloadReplacesTheFirst() throws Exception {
+		StandInServer server = start("emojiicons.reload", "emojiicons.icon.happy_1");
+		reload(server, "HAPPY_1: 'X'\n");
+		reload(server, "HAPPY_1: '&aY'\n");
+		assertEquals("<Steve> §aY§r\n", run(server, ":)"));
+	}
+
+	@Test
+	void reloadReadsEveryKeyAtOnce() throws Exception {
+		StandInServer server = start("emojiicons.reload", "emojiicons.icon.happy_1", "emojiicons.icon.heart");
+		reload(server, "HAPPY_1: '&bX'\nHEART: '&dY'\n");
+		assertEquals("<Steve> §bX§r §dY§r\n", run(server, ":) <3"));
+	}
+
+	@Test
+	void reloadGrantsNoIcon() throws Exception {
+		StandInServer server = start("emojiicons.reload");
+		reload(server, "HAPPY_1: 'X'\n");
+		assertEquals("<Steve> :)\n", run(server, ":)"));
 	}
 
 	@Test
 	void reloadWithoutItsNodeRereadsNothing() throws Exception {
 		StandInServer server = start("emojiicons.help", "emojiicons.icon.happy_1");
-		Files.writeString(new File(dir, "plugins/EmojiIcons/config.yml").toPath(), "HAPPY_1: 'X'\n");
+		config("HAPPY_1: 'X'\n");
 		assertEquals("[to Steve] §cYou require the permission: §4(emojiicons.reload) §cto run this command!\n", run(server, "/emojiicons reload"));
 		assertEquals("<Steve> §e☺§r\n", run(server, ":)"));
 	}
@@ -87,11 +123,18 @@
 	@Test
 	void consoleIsRefusedAndGetsTheUsage() throws Exception {
 		assertEquals("[to CONSOLE] §cYou must be a player to run this command!\n[to CONSOLE] /emojiicons [reload]\n", run(start(), ">emojiicons reload"));
+		assertEquals("[to CONSOLE] §cYou must be a player to run this command!\n[to CONSOLE] /emojiicons [reload]\n", run(start(), ">emojiicons"));
+		assertEquals("[to CONSOLE] §cYou must be a player to run this command!\n[to CONSOLE] /emojiicons [reload]\n", run(start(), ">emojiicons foo"));
 	}
 
 	@Test
 	void chatSwapsEachTokenWhoseNodeThePlayerHolds() throws Exception {
 		assertEquals("<Steve> hi §e☺§r §c❤§r ;) §e☺§r\n", run(start("emojiicons.icon.happy_1", "emojiicons.icon.heart"), "hi :) <3 ;) :)"));
+	}
+
+	@Test
+	void chatWithoutAnyIconNodeIsLeftAlone() throws Exception {
+		assertEquals("<Steve> hi :) <3 ;)\n", run(start(), "hi :) <3 ;)"));
 	}
 
 	@Test
